The favourite chapters screen shows nothing at all when there are no favourites. A user who has never marked a chapter gets a blank page with no hint of what belongs there. Someone who swipes away their last favourite sees the final row vanish and is left with the same blank page. The screen should show a short centred message saying there are no favourite chapters whenever the list has no rows. That covers both opening the screen with none and removing the last one. Swiping and undo should work as they do now.

Right now onCreateView runs getFavouriteChapters("CHAPT_VIEW") on the main thread and wraps result.displayLines in a ChaptersUndoAdapter. It returns the DynamicListView built by swipeUndoList directly as the fragment's view. When the query finds nothing, the list has no rows and nothing else is drawn. When the user swipes rows away, onDismiss takes each position out of labels, chapterList and displayLines and calls adapter.notifyDataSetChanged(). After the last favourite goes, the list redraws with zero rows and the screen is empty again. No code path ever tells the user that the emptiness is expected.

The platform already handles this case. AdapterView.setEmptyView hides the list and shows another view whenever the adapter reports no rows, and it checks again each time the adapter signals a data change. The catch is that the empty view must sit in the same hierarchy as the list. The fragment hands back a bare list, so there is nowhere to put it. I will therefore put the list and a centred TextView together in a FrameLayout, both filling the frame, register the TextView as the list's empty view, and return the frame from onCreateView.

I am adding this as a separate static helper next to swipeUndoList instead of folding it into swipeUndoList. The favourite verses fragment calls swipeUndoList and gets back a DynamicListView. Changing that return type to a frame, or making swipeUndoList take a message, would break that caller or force it to change. A separate helper that takes the list and the message text leaves swipeUndoList and its other caller untouched. The verses screen could adopt the same helper later with its own wording. The message is a plain literal, in line with how this file already writes "CHAPT_VIEW" and "UPDATEFAVCHAPTERS" inline.

onCreateView changes in two places. The result of swipeUndoList now goes into a local variable, named favouritesList so it does not read like the listView parameter of onDismiss. After the callback is set up, the method returns the wrapped frame. The comment in onDismiss that says the list redraws at once also has to mention that an empty list now gives way to the message, or it would leave out what the user actually sees. The imports gain FrameLayout, TextView and Gravity.

Two examples. If the query returns no rows, displayLines is empty and the adapter's count is 0. Today the screen is blank. With the change, setEmptyView sees the empty adapter immediately and shows "No favourite chapters" centred in the frame. If the query returns two chapters and the user swipes both away and lets both dismissals stand, onDismiss eventually runs with the last position. After that, displayLines has size 0 and notifyDataSetChanged fires. Today the list just goes blank. With the change, the list is hidden and the message appears.

One ordering detail matters here. A row that has been swiped but is still showing its undo bar has not been dismissed yet. It is still in displayLines and still counts, so the message should not flash up while undo is still possible. The message only appears once onDismiss has actually removed the last entry. If the user taps undo, the count never drops and the list stays. I also need to confirm one assumption. SimpleSwipeUndoAdapter sits between the list and ChaptersUndoAdapter, and I expect that its decorator base forwards data set observers to the wrapped adapter and delegates getCount. If so, the notifyDataSetChanged on the inner adapter reaches the list's observer and isEmpty reflects displayLines. That is probably how the library's decorators work, but it still has to be checked on a device.

The frame gets its layout parameters from the container when the fragment is attached, just as the bare list did. The list inside is set to match the frame, so it still fills the section as before. Nothing changes for the database side. DatabaseUpdateTask is still built with the same table, label, chapter, flag 1 and action, in the same order, and labels, chapterList and displayLines are still trimmed together.

A test should cover three cases. Opening the screen with no favourite chapters should show the message and hide the list. Opening it with one favourite and dismissing that row without undo should end with the message visible and the favourite flag cleared. Swiping a row and pressing undo should leave the list visible and the message hidden.

@@ -9,10 +9,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
@@ -41,6 +44,25 @@
         return listView;
     }
 
+    /**
+     * Puts a list in a frame with a message that shows in its place while the list has no rows,
+     * including after the last row has been swiped away.
+     */
+    static View withEmptyMessage(Context context, DynamicListView listView, String message) {
+        FrameLayout frame = new FrameLayout(context);
+        TextView emptyView = new TextView(context);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the message whenever its adapter reports no rows, and
+        // checks again each time the adapter reports a change.
+        listView.setEmptyView(emptyView);
+        return frame;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,7 +70,7 @@
         // result's lists in place.
         final QueryResult result = new BibleQueries(getActivity()).getFavouriteChapters("CHAPT_VIEW");
         final ChaptersUndoAdapter adapter = new ChaptersUndoAdapter(getActivity(), result.displayLines);
-        return swipeUndoList(getActivity(), adapter, new OnDismissCallback() {
+        DynamicListView favouritesList = swipeUndoList(getActivity(), adapter, new OnDismissCallback() {
             @Override
             public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
                 // labels, chapterList and displayLines stay parallel, so each loses the same row.
@@ -63,9 +85,11 @@
                     result.displayLines.remove(position);
                 }
                 // The database write runs in the background, but the rows are already gone from
-                // the lists, so the list redraws at once.
+                // the lists, so the list redraws at once, and gives way to the empty message once
+                // the last row has gone.
                 adapter.notifyDataSetChanged();
             }
         });
+        return withEmptyMessage(getActivity(), favouritesList, "No favourite chapters");
     }
 }
